The invoke method of ActionDispatcher is one long switch that is hard to read and easy to break. Eight variants are empty do-nothing callbacks scattered across the switch. The two long-consuming variants are identical copies. Seven layout-node variants each repeat the same cast and the same "only when active" guard. The observer fan-out and the coordinator refresh sit inline, and the observer loop index is declared for the whole method. I want each family of actions stated once and the long branches moved out of the switch, with no change to what any constant does or returns.

Today invoke declares `int i = 0` before the switch, and only the observer branch uses it. That branch takes the `ObserverRegistry.lock` monitor, reads the size of `ObserverRegistry.observers` once, and calls each `UnaryFunction` with the argument. The empty variants sit at 0, 3, 5, 6, 7, 8, 25 and 28. Each one is a `case N:` followed by a lone `break`, so anyone reading the switch has to skip past them one at a time to find the branches that do something.

The duplication is the clearest weakness. Variants 10 and 11 are the same two statements with different local names: cast to `Number`, call `longValue`, break. Variants 18 through 24 all cast to `LayoutTreeNode` and test `isActive()`. 18 and 19 then call `setNeedsLayout(false)`, 20 and 21 call `setNeedsMeasure(false)`, 22 calls `LayoutTreeNode.requestLayout$default(node, false, 7)`, 23 calls `requestMeasure$default` with the same arguments, and 24 calls `markDetached()`. The comment above variant 18 already says these share one guard. The code writes that guard out seven times, so a change to the guard has to be made in seven places and can easily miss one. The coordinator refresh in variant 15 is the longest branch. It runs the attached and `refreshLayer(true)` check, the `coordinateReaders` test, the owner cast to `ComposeViewHost`, the rect invalidation and scope removal, the cleanup flag and `scheduleMeasure(null)`. All of it sits inline between two short branches.

I keep dispatch on the single `variant` integer. Turning the constants into an enum or into separate lambda classes would be a larger redesign. It would also change the type of the public static fields, and other code may rely on those being `ActionDispatcher` instances that extend `BaseLambda` and implement `UnaryFunction`. The constructor, the field and the constants all stay as they are. So does the rule in the constants comment that an unknown variant falls to the default and returns its argument.

Within that frame I group by what the switch already implies. The eight empty variants become stacked labels on one `break`, with a comment that says they ignore their argument. A Java switch does not require labels in numeric order, so putting 25 and 28 next to 0 is legal. It changes nothing, because none of those branches cast or touch the argument. Variants 10 and 11 become two labels over a single `((Number) obj).longValue();`. The cast still happens, so a non-`Number` argument still throws `ClassCastException` exactly as before.

The layout family becomes seven labels that all call one private instance method, `updateLayoutNode`, with the argument cast to `LayoutTreeNode` at the call site. The cast stays in invoke, so a wrong argument type fails at the same point as today. The helper checks `isActive()` once and returns early for an inactive node. It then switches on `this.variant` with explicit cases: 18 and 19 share `setNeedsLayout(false)`, 20 and 21 share `setNeedsMeasure(false)`, 22 and 23 make the two `$default` calls, and 24 calls `markDetached()`. I give 24 its own case rather than letting a default catch it. A default would quietly mark nodes detached if someone later routed another variant into the helper by mistake. With no default, such a variant would do nothing, which is the safer failure.

The observer fan-out moves into a private static `notifyObservers`. This lets the loop index become a local of the `for` statement instead of a variable that lives across the whole of invoke. I keep its semantics exactly. The lock is still held for the whole fan-out, the size is still read once before the loop, and the observers are still called in list order with the same argument. I considered taking a snapshot of the list under the lock and calling the observers outside it. That would change which observers run if the list changes during a pass, and under which lock they run, and this task is about structure, not about changing that contract. The existing comments about the lock and the single size read move into the helper unchanged, because they are still true there.

Variant 15 moves into a private static `refreshCoordinator(CoordinatorNode)` with its body and comments unchanged. The branch in invoke becomes the cast, the call and `break`. It therefore still returns `UnitValue.INSTANCE`, as it does today by falling out of the switch. The helper needs no instance state, because the branch never read `variant`.

I leave the branches that return values where they are: 1, 12, 13, 17 and the default. Each is short or already commented, and moving them would only spread the switch further without removing any duplication. Variants 4, 9, 14, 16, 26 and 27 also stay inline. They are a few lines each and are not repeated anywhere.

The class comment says several branches are empty and serve as do-nothing callbacks. That stays true. I extend it to say that the empty variants share one case and that the repeated or long branches are handed to private helpers, so a reader knows to look below invoke. The default comment, which covers variant 29 and any variant without a case, stays accurate because I add no new case labels beyond 0 through 28.

Two examples show the behaviour is unchanged. `CONSUME_LONG_ALT.invoke(Long.valueOf(5))` today reaches case 11, casts, calls `longValue()` and breaks, returning `UnitValue.INSTANCE`. Afterwards it reaches the shared 10/11 case, does the same cast and call, and returns the same value. `REQUEST_MEASURE.invoke(node)` with an inactive node today casts, sees `isActive()` false, breaks and returns `UnitValue.INSTANCE`. Afterwards the cast happens in invoke, the helper returns early on the same test, and invoke breaks and returns `UnitValue.INSTANCE`. With an active node, both versions call `requestMeasure$default(node, false, 7)` once.

For the empty variants, `MARKER_NO_OP.invoke("x")` returns `UnitValue.INSTANCE` before and after, and never casts the string. Passing a `String` to `REMEASURE` still throws `ClassCastException` at the cast in invoke, just as it does now.

Nothing outside the class needs to change. No public name, signature, field or constant value moves, and the new methods are private. The imports of `Context`, `List` and `Map` are still used: `Context` by variant 17, `List` by the observer helper and `Map` by variant 13.

A test should pin down, for every variant from 0 to 29, the value invoke returns and the calls it makes. In particular, each of 18 through 24 should make exactly its own call on an active node and no call on an inactive one, and 10 and 11 should reject a non-`Number`. For the observers, the test should check that all of them receive the argument in list order. For variant 15, it should check that nothing happens unless the node is attached and `refreshLayer(true)` returns true, and that `scheduleMeasure(null)` is called once when the refresh goes ahead.

@@ -4,7 +4,8 @@
  * type it needs, so a caller must pass that type or get a ClassCastException. Most branches act by
  * side effect and return UnitValue.INSTANCE. A few build and return a value, and the highest
  * variant returns its argument unchanged. Several branches are empty and serve as do-nothing
- * callbacks.
+ * callbacks; they share one case. Repeated or long branches, such as the layout-node family, the
+ * observer fan-out and the coordinator refresh, are handed to private helpers below invoke.
  */
 package unnamed;
 
@@ -63,39 +64,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Loop index used only by the observer branch.
-        int i = 0;
         switch (this.variant) {
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 25:
+            case 28:
+                // Do-nothing callbacks: the argument is never cast or read, and UnitValue.INSTANCE
+                // comes back.
                 break;
             case 1:
                 // This branch returns whatever runAction yields for the argument 7, not UnitValue.
                 return ((ActionTarget) obj).runAction(7);
             case 2:
-                // The registry lock is held for the whole fan-out, so each observer runs while the
-                // lock is held. Other code that also locks cannot change the list during the loop.
-                synchronized (ObserverRegistry.lock) {
-                    List observers = ObserverRegistry.observers;
-                    // Size is read once, so an observer added to the list during the loop is not
-                    // called in this pass.
-                    int size = observers.size();
-                    for (; i < size; i++) {
-                        ((UnaryFunction) observers.get(i)).invoke(obj);
-                    }
-                }
-                break;
-            case 3:
+                notifyObservers(obj);
                 break;
             case 4:
                 PaintScope.drawLayer$default((PaintScope) obj, Color2.defaultColor, 0L, 126);
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
                 break;
             case 9:
                 AttachedTask task = (AttachedTask) obj;
@@ -106,12 +94,9 @@
                 }
                 break;
             case 10:
-                Number num = (Number) obj;
-                num.longValue();
-                break;
             case 11:
-                Number num2 = (Number) obj;
-                num2.longValue();
+                // Both long consumers only read the value; the cast still fails for a non-Number.
+                ((Number) obj).longValue();
                 break;
             case 12:
                 Range range = (Range) obj;
@@ -137,31 +122,7 @@
                 }
                 break;
             case 15:
-                CoordinatorNode node = (CoordinatorNode) obj;
-                // Does nothing unless the node is attached and refreshLayer(true) reports true.
-                // The rest of the branch updates the node's owning layout node and its host.
-                if (node.isAttached() && node.refreshLayer(true)) {
-                    LayoutTreeNode layoutNode = node.layoutNode;
-                    LayoutDelegate delegate = layoutNode.layoutDelegate;
-                    // Pending layout is pushed and parent data invalidated only when
-                    // coordinateReaders is positive.
-                    if (delegate.coordinateReaders > 0) {
-                        if (delegate.layoutPending || delegate.lookaheadLayoutPending) {
-                            layoutNode.setNeedsLayout(false);
-                        }
-                        delegate.measurePass.invalidateParentData();
-                    }
-                    // The owner is cast to ComposeViewHost, so this branch needs the layout node's
-                    // owner to be that host.
-                    ComposeViewHost host = (ComposeViewHost) CommonUtils.requireOwner(layoutNode);
-                    host.getRectManager().invalidateNode(layoutNode);
-                    ((ScopeMap) host.snapshotObserver.observer.target).removeScope(layoutNode);
-                    // After the node's rect is invalidated and its snapshot scope removed, the
-                    // node is flagged for cleanup and a measure pass is scheduled with no specific
-                    // node.
-                    layoutNode.needsCleanup = true;
-                    host.scheduleMeasure(null);
-                }
+                refreshCoordinator((CoordinatorNode) obj);
                 break;
             case 16:
                 Scheduler scheduler = (Scheduler) obj;
@@ -179,51 +140,14 @@
                 // holder's shape and aspect ratio.
                 return shapeHolder != null ? new RenderEnvironment(context, navigationHandler, shapeHolder.shape, shapeHolder.aspectRatio) : null;
             case 18:
-                LayoutTreeNode layoutNode1 = (LayoutTreeNode) obj;
-                // Variants 18 through 24 share one guard that ignores inactive layout nodes.
-                // Variants 18 and 19 both set needs-layout, 20 and 21 set needs-measure, 22 and 23
-                // request layout or measure, and 24 marks the node detached.
-                if (layoutNode1.isActive()) {
-                    layoutNode1.setNeedsLayout(false);
-                }
-                break;
             case 19:
-                LayoutTreeNode layoutNode2 = (LayoutTreeNode) obj;
-                if (layoutNode2.isActive()) {
-                    layoutNode2.setNeedsLayout(false);
-                }
-                break;
             case 20:
-                LayoutTreeNode layoutNode3 = (LayoutTreeNode) obj;
-                if (layoutNode3.isActive()) {
-                    layoutNode3.setNeedsMeasure(false);
-                }
-                break;
             case 21:
-                LayoutTreeNode layoutNode4 = (LayoutTreeNode) obj;
-                if (layoutNode4.isActive()) {
-                    layoutNode4.setNeedsMeasure(false);
-                }
-                break;
             case 22:
-                LayoutTreeNode layoutNode5 = (LayoutTreeNode) obj;
-                if (layoutNode5.isActive()) {
-                    LayoutTreeNode.requestLayout$default(layoutNode5, false, 7);
-                }
-                break;
             case 23:
-                LayoutTreeNode layoutNode6 = (LayoutTreeNode) obj;
-                if (layoutNode6.isActive()) {
-                    LayoutTreeNode.requestMeasure$default(layoutNode6, false, 7);
-                }
-                break;
             case 24:
-                LayoutTreeNode layoutNode7 = (LayoutTreeNode) obj;
-                if (layoutNode7.isActive()) {
-                    layoutNode7.markDetached();
-                }
-                break;
-            case 25:
+                // The cast stays here so a wrong argument fails at the same point as before.
+                updateLayoutNode((LayoutTreeNode) obj);
                 break;
             case 26:
                 AttachedView view = (AttachedView) obj;
@@ -239,8 +163,6 @@
                 // Sets the receiver's PROGRESS property to RangeInfo.ZERO.
                 receiver.put(accessibilityKey, zero);
                 break;
-            case 28:
-                break;
             default:
                 // Covers variant 29 (IDENTITY) and any variant without a case: the argument comes
                 // back unchanged.
@@ -249,4 +171,80 @@
         // Every branch that breaks, including the empty ones, returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fans the argument out to every registered observer for variant 2.
+     */
+    private static void notifyObservers(Object obj) {
+        // The registry lock is held for the whole fan-out, so each observer runs while the lock is
+        // held. Other code that also locks cannot change the list during the loop.
+        synchronized (ObserverRegistry.lock) {
+            List observers = ObserverRegistry.observers;
+            // Size is read once, so an observer added to the list during the loop is not called
+            // in this pass.
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((UnaryFunction) observers.get(i)).invoke(obj);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a coordinator node's layer and its owning layout node for variant 15.
+     */
+    private static void refreshCoordinator(CoordinatorNode node) {
+        // Does nothing unless the node is attached and refreshLayer(true) reports true. The rest
+        // of the method updates the node's owning layout node and its host.
+        if (node.isAttached() && node.refreshLayer(true)) {
+            LayoutTreeNode layoutNode = node.layoutNode;
+            LayoutDelegate delegate = layoutNode.layoutDelegate;
+            // Pending layout is pushed and parent data invalidated only when coordinateReaders is
+            // positive.
+            if (delegate.coordinateReaders > 0) {
+                if (delegate.layoutPending || delegate.lookaheadLayoutPending) {
+                    layoutNode.setNeedsLayout(false);
+                }
+                delegate.measurePass.invalidateParentData();
+            }
+            // The owner is cast to ComposeViewHost, so this method needs the layout node's owner
+            // to be that host.
+            ComposeViewHost host = (ComposeViewHost) CommonUtils.requireOwner(layoutNode);
+            host.getRectManager().invalidateNode(layoutNode);
+            ((ScopeMap) host.snapshotObserver.observer.target).removeScope(layoutNode);
+            // After the node's rect is invalidated and its snapshot scope removed, the node is
+            // flagged for cleanup and a measure pass is scheduled with no specific node.
+            layoutNode.needsCleanup = true;
+            host.scheduleMeasure(null);
+        }
+    }
+
+    /**
+     * Handles variants 18 through 24, which share one guard that ignores inactive layout nodes.
+     * Variants 18 and 19 both set needs-layout, 20 and 21 set needs-measure, 22 and 23 request
+     * layout or measure, and 24 marks the node detached.
+     */
+    private void updateLayoutNode(LayoutTreeNode layoutNode) {
+        if (!layoutNode.isActive()) {
+            return;
+        }
+        switch (this.variant) {
+            case 18:
+            case 19:
+                layoutNode.setNeedsLayout(false);
+                break;
+            case 20:
+            case 21:
+                layoutNode.setNeedsMeasure(false);
+                break;
+            case 22:
+                LayoutTreeNode.requestLayout$default(layoutNode, false, 7);
+                break;
+            case 23:
+                LayoutTreeNode.requestMeasure$default(layoutNode, false, 7);
+                break;
+            case 24:
+                layoutNode.markDetached();
+                break;
+        }
+    }
 }
